The preferred full name from the affiliate lookup often carries stray spaces. The query glues first, middle, last and suffix together with single spaces. A constituent with no middle name or suffix therefore comes back with a double space and a trailing space, for example "Ann  Lee ". Those names go on to provisioning, where they look wrong and may not match names stored elsewhere. The lookup should return a tidy name: only the parts that are present, each without surrounding blanks, separated by exactly one space. Everything else about the lookup should stay the same.

The lookup builds the full name inside the SQL. It concatenates preferred_first_name, preferred_middle_name, preferred_last_name and preferred_suffix with `|| ' ' ||` between each pair. The comment above the statement already points out the catch: Oracle's `||` treats a null part as empty, but the separator spaces are still added. Ann with last name Lee and no middle name or suffix becomes "Ann  Lee ". A constituent with no name parts at all would get three bare spaces. The result is copied as-is into setPrefFullName from column 2.

I want the name to be assembled properly. I could try to do that in SQL with NVL2 or CASE around each separator, but that turns an already long string of SQL fragments into something much harder to read. It also leaves nowhere to trim padding inside the columns themselves. Instead I will select the four name parts as separate columns and join them in Java. A small private static helper, joinNameParts, will skip any part that is null or blank after trimming, and put exactly one space between the parts that remain. It is private and static because it only serves this class and touches no state. Callers still get the same CrDataMartInfo objects with the same setters filled. Only the content of the full name changes.

Splitting the name into four columns shifts the select list, and the row copy works by column position. Column 1 stays common_id, stored as the employee id. The name parts become columns 2 through 5. The addresses move to columns 6 through 9, city to 10, state to 11, postal to 12 and country to 13. I have to renumber every getString call after the name carefully, because a one-off slip would silently put the city in the state field. The comment above the row copy already explains that the indexes follow the select list order. I will add that the name parts take columns 2 to 5 and are joined into one full name.

DISTINCT now runs over thirteen columns instead of ten. All of them come from al10, the constituent row, so one constituent still produces identical values on every joined row. I expect the duplicate removal to behave as before. I will also rewrite the comment about DISTINCT and "Ann  Lee ", since it describes the concatenation that is going away. It will say that DISTINCT drops duplicate rows from the join and that the name is built in Java so that missing parts leave no extra spaces. The class header says rows are copied by column position. That stays true, but I will mention the name joining there so the header does not mislead.

Now the edge cases. With no name parts at all, the old query gave three spaces; the helper returns an empty string, not null. That is a small visible change, and it is tidier. Oracle stores empty strings as null, so a missing part usually arrives as null. The blank check still covers a part made only of spaces, such as padded CHAR data. Each present part is trimmed, so "Ann " and "Ann" give the same result. Spaces inside a part, as in a first name like "Mary Jo", are kept, because only the ends are trimmed.

Two examples. First Ann, middle null, last Lee, suffix null: today the name is "Ann  Lee ", afterwards it is "Ann Lee". First Mary, middle Jo, last Smith, suffix Jr.: both today and afterwards it is "Mary Jo Smith Jr.", so fully populated names do not change.

Both callers, the batch job and the unit test, only call lookupChsAffiliatesInNeedOfProv with no arguments and read back the list. The method's signature, return type, empty-list behaviour and the finally block that passes ps and rs to closeAllForQuery all stay as they are.

A test of the helper should cover these cases: all four parts present, a missing middle name, a missing suffix, all parts null (giving an empty string), and parts with leading or trailing blanks. An integration check against the data mart should confirm that the address fields still land in the right setters after the renumbering.

@@ -1,7 +1,8 @@
 /*
  * Reads constituent names and mailing addresses from a data mart through the inherited connection
  * and returns them as CrDataMartInfo objects. The one query method connects, runs a fixed SQL
- * statement with no parameters, copies each row into a new object by column position, and passes
+ * statement with no parameters, copies each row into a new object by column position (joining the
+ * non-blank name parts with single spaces), and passes
  * the statement and result set to closeAllForQuery in a finally block.
  */
 package edu.nornedor.cit.idm.datastore;
@@ -16,15 +17,16 @@
 	
 	public ArrayList<CrDataMartInfo> lookupChsAffiliatesInNeedOfProv() throws Exception {
 		ArrayList<CrDataMartInfo> alCrDmi = new ArrayList<CrDataMartInfo>();
-		// DISTINCT drops duplicate rows from the join. Oracle's || treats a null part as empty, so
-		// first name Ann, last name Lee and no middle name or suffix gives "Ann  Lee ".
+		// DISTINCT drops duplicate rows from the join. The name parts are selected separately and
+		// joined in Java, so first name Ann, last name Lee and no middle name or suffix gives
+		// "Ann Lee" rather than leaving extra spaces for the missing parts.
 		String sSql = "" +
 				"SELECT DISTINCT " +
 				"al10.common_id, " +
-				"al10.preferred_first_name " +
-				"|| ' ' || al10.preferred_middle_name " +
-				"|| ' ' || al10.preferred_last_name " +
-				"|| ' ' || al10.preferred_suffix, " +
+				"al10.preferred_first_name, " +
+				"al10.preferred_middle_name, " +
+				"al10.preferred_last_name, " +
+				"al10.preferred_suffix, " +
 				"al10.best_address1, " +
 				"al10.best_address2, " +
 				"al10.best_address3, " +
@@ -58,17 +60,18 @@
 			while (rs.next()) {
 				CrDataMartInfo crDmi = new CrDataMartInfo();
 				// The indexes follow the select list order, so column 1, common_id, is stored as
-				// the employee id.
+				// the employee id. Columns 2 to 5 are the name parts, joined into one full name.
 				crDmi.setEmpId(rs.getString(1));
-				crDmi.setPrefFullName(rs.getString(2));
-				crDmi.setAddr1(rs.getString(3));
-				crDmi.setAddr2(rs.getString(4));
-				crDmi.setAddr3(rs.getString(5));
-				crDmi.setAddr4(rs.getString(6));
-				crDmi.setCity(rs.getString(7));
-				crDmi.setState(rs.getString(8));
-				crDmi.setPostal(rs.getString(9));
-				crDmi.setCountry(rs.getString(10)); 
+				crDmi.setPrefFullName(joinNameParts(rs.getString(2), rs.getString(3),
+						rs.getString(4), rs.getString(5)));
+				crDmi.setAddr1(rs.getString(6));
+				crDmi.setAddr2(rs.getString(7));
+				crDmi.setAddr3(rs.getString(8));
+				crDmi.setAddr4(rs.getString(9));
+				crDmi.setCity(rs.getString(10));
+				crDmi.setState(rs.getString(11));
+				crDmi.setPostal(rs.getString(12));
+				crDmi.setCountry(rs.getString(13)); 
 				alCrDmi.add(crDmi);
 			}
 			// No matching rows gives an empty list, not null.
@@ -79,4 +82,27 @@
 		}
 	}
 	
+	/*
+	 * Joins the non-blank name parts with single spaces, so a missing middle name or suffix leaves
+	 * no extra spaces. Each part is trimmed first. When every part is null or blank the result is
+	 * an empty string.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String sTrimmed = part.trim();
+			if (sTrimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(sTrimmed);
+		}
+		return sb.toString();
+	}
+	
 }
